The profile-editing tests read the screen and the stored preferences through long inline chains. Every label check casts a view to TextView and converts its text to a String. Every preference read repeats the file name, a bare 0 for the mode and an empty default. So the assertions are hard to scan, and the unexplained 0 hides that these are ordinary private preferences. The checks should state plainly which label or which preference key they expect. Each assertion must keep exactly the same meaning, and no check may be dropped or loosened.

The two tests check the same kinds of state over and over. On the edit screen they read a label's text: the sex label before and after the wheel screen, the birthday label after the date dialog, and the name field while waiting for the profile to load. In the preferences they read the token right after login, the picked sex in "xingbie", the saved name in "lonin" and the avatar address in "mytupian". Each time the whole access path is written inline, as `((TextView) bianji.findViewById(R.id.xingbie)).getText().toString()`, as `name.getText().toString()` or as `app.getSharedPreferences("lonin", 0).getString("name", "")`.

These chains bury what the assertion is about. In `assertEquals("女", ((TextView) bianji.findViewById(R.id.xingbie)).getText().toString())` the only things that matter are the expected value and the id. The cast, the parentheses and the `toString` are noise the reader has to skip. The preference reads have the same problem, with one extra flaw: the mode argument is the literal `0`. It means private mode, but a reader has to know that `Context.MODE_PRIVATE` happens to be zero. In a test that mixes several preference files, a bare number in that spot looks like it might be meaningful.

The fix is two small static readers next to the existing `server`, `drag` and `magenta` helpers. The first takes an activity and a view id and returns the displayed text as a String. The second takes a context, a preference file name and a key, and returns the stored string or an empty string. It opens the file with `Context.MODE_PRIVATE`, written by name. Every inline chain in both tests then goes through these helpers, so each assertion names only the screen or file, the id or key, and the expected value.

For the view reader I follow the style the file already uses. `final EditText name = bianji.findViewById(R.id.xingming);` relies on the generic `findViewById` with no cast, so the helper assigns the result to a `TextView` local the same way. The explicit cast goes away, while the check stays a typed assignment. The parameter is typed as `Activity`, which is already imported and which `BianJiActivity` extends, so the helper stays general without knowing about the edit screen. `TextView` stays imported because the helper uses it.

The name field is an `EditText`, which is a `TextView`, so the two polling lambdas that wait for "用户0000" and "张三" can use the same reader with `R.id.xingming`. The `name` local still has to stay, since both tests call `name.setText(...)` on it. Only the read inside the lambdas changes. In the second test `bianji` is not declared final, but it is never reassigned, so it is effectively final and the lambda can capture it.

I considered a reader that takes the view itself, or one bound to `bianji` through a field. The id-based form matches how the Me tab checks are already written: they call `AccountJobsTest.text(me, R.id.name)`, which probably does the same job for a fragment. With the id-based form, edit-screen and Me-tab assertions look alike. Putting the activity in a field would mean changing test setup for a purely cosmetic gain.

For preferences I considered keeping `getSharedPreferences` inline and only replacing `0` with `Context.MODE_PRIVATE`. That fixes the magic number but makes every line longer, and the fixed empty default would still be repeated everywhere. All current reads use `""` as the default and then compare the result with a concrete expected value. A reader with the default built in therefore loses nothing. A missing key still gives `""`, which fails against "女", "李四" or an icon address exactly as it does today.

Behaviour has to stay identical, so I check each case. `Context.MODE_PRIVATE` is the platform constant with the value 0, so the same preference file is opened in the same mode. After the drag, `app.getSharedPreferences("xingbie", 0).getString("name", "")` gives "女" if the wheel stored it and "" otherwise. `pref(app, "xingbie", "name")` gives the same two results. Right after `Net.login(app)`, `pref(app, "lonin", "token")` returns whatever token the login left there, as the old line did. The comment saying the next line reads the token back is still true, because the next line still does exactly that.

For the labels, if the sex label shows "保密", the old chain and `text(bianji, R.id.xingbie)` both return "保密". After the pause and resume they both return "女" if the screen refreshed and the old value if it did not. The birthday label after the positive button gives "1990-05-20" either way. If an id ever pointed at a view that is not a TextView, the old code would throw a ClassCastException at the inline cast. The new code throws the same exception at the typed assignment inside the helper. So even the failure mode is unchanged.

The polling lambda that asks `server(Network.My_IP, ...)` for the icon has a different shape. It catches request errors on purpose and treats them as "not ready". That is a deliberate polling rule, not a verbose state read, so I leave it alone. The same goes for the `server` calls that feed the `saved` object, and for the bitmap checks on the avatar. None of these repeat the cast or magic-mode idiom this change targets.

All the affected places are in the two test methods and the helper block. First, the two readers go after `magenta`. Then, in the first test, the token read after login, the first name wait together with the initial sex check, the picker block where the stored sex and the refreshed label are checked a few lines apart, the birthday label, the saved name in "lonin" and the avatar address in "mytupian". Finally, in the second test, the token read and the wait for "张三". Every use of either idiom then goes through a helper, so no old-style read is left next to new-style ones.

There is nothing new to pin down, because no assertion changes meaning. The expected values "保密", "女", "1990-05-20", "李四" and the icon comparison stay exactly as they are. Every `assertTrue`, `assertEquals` and polling condition is still there. The two tests keep their names and their scenarios. What changes is that each check now reads as a statement about the edit screen or a preference key rather than about casts and modes.

The helpers are private static methods of this test class, and the shared test utilities are untouched. No other test can depend on them, and no behaviour outside this class changes. `MeTab`, `Net` and `AccountJobsTest` are called exactly as before.

@@ -81,6 +81,21 @@
         return Color.red(p) > 200 && Color.blue(p) > 200 && Color.green(p) < 60;
     }
 
+    /**
+     * Returns the text currently shown by the TextView (or EditText) with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the string stored under key in the private preferences file, or "" if it is absent.
+     */
+    private static String pref(Context context, String file, String key) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
     @Test
     public void editedProfileAndUploadedAvatarAreSavedOnLeavingAndShownOnMe() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,7 +103,7 @@
         // Net.login returns the user id and leaves the token in the "lonin" preferences, which the
         // next line reads back.
         final String userid = Net.login(app);
-        final String token = app.getSharedPreferences("lonin", 0).getString("token", "");
+        final String token = pref(app, "lonin", "token");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         final Fragment me = MeTab.open(c.get());
         assertTrue(Net.waitUntil(() -> AccountJobsTest.text(me, R.id.name).equals("用户0000")));
@@ -100,8 +115,8 @@
         ActivityController<BianJiActivity> bc = Robolectric.buildActivity(BianJiActivity.class, edit).setup();
         final BianJiActivity bianji = bc.get();
         final EditText name = bianji.findViewById(R.id.xingming);
-        assertTrue(Net.waitUntil(() -> name.getText().toString().equals("用户0000")));
-        assertEquals("保密", ((TextView) bianji.findViewById(R.id.xingbie)).getText().toString());
+        assertTrue(Net.waitUntil(() -> text(bianji, R.id.xingming).equals("用户0000")));
+        assertEquals("保密", text(bianji, R.id.xingbie));
         name.setText("李四");
 
         bianji.findViewById(R.id.xingbie).performClick();
@@ -113,12 +128,12 @@
         // from y 200 to 100, one row up, and must store 女.
         float row = Math.max(picker.getHeight() / 5f, 1f);
         drag(picker, 200, 200 - row);
-        assertEquals("女", app.getSharedPreferences("xingbie", 0).getString("name", ""));
+        assertEquals("女", pref(app, "xingbie", "name"));
         w.finish();
         // The edit screen is paused and resumed, as it is when the wheel screen closes, and must
         // then show 女.
         bc.pause().resume();
-        assertEquals("女", ((TextView) bianji.findViewById(R.id.xingbie)).getText().toString());
+        assertEquals("女", text(bianji, R.id.xingbie));
 
         bianji.findViewById(R.id.rl_shengri).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -126,7 +141,7 @@
         date.updateDate(1990, 4, 20);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("1990-05-20", ((TextView) bianji.findViewById(R.id.tv_shengri)).getText().toString());
+        assertEquals("1990-05-20", text(bianji, R.id.tv_shengri));
 
         // A solid magenta 120x80 PNG in the cache dir serves as the album photo, so its colour can
         // be recognised later on the Me tab.
@@ -161,7 +176,7 @@
         // Back both saves and leaves; the toast shows that the save request was answered.
         bianji.onBackPressed();
         assertTrue(Net.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("李四", app.getSharedPreferences("lonin", 0).getString("name", ""));
+        assertEquals("李四", pref(app, "lonin", "name"));
         JSONObject saved = server(Network.BIANJIZILIAO_IP, userid, token);
         assertEquals("李四", saved.getString("cname"));
         // Picking 女 is saved as sex "0"; in the second test the user who starts as 男 reads back
@@ -172,7 +187,7 @@
         // Pausing and resuming the launcher makes the Me tab load the profile again.
         c.pause().resume();
         assertTrue(Net.waitUntil(() -> AccountJobsTest.text(me, R.id.name).equals("李四")));
-        assertEquals(saved.getString("icon"), app.getSharedPreferences("mytupian", 0).getString("image_tupian", ""));
+        assertEquals(saved.getString("icon"), pref(app, "mytupian", "image_tupian"));
         final ImageView avatar = me.getView().findViewById(R.id.loginin);
         // Pixel 5,5 of the shown bitmap must be magenta, proving the uploaded picture is what is
         // displayed.
@@ -185,10 +200,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Net.start();
         final String userid = Net.login(app, "13900000001"); // 张三, 男, born 1990-01-01
-        final String token = app.getSharedPreferences("lonin", 0).getString("token", "");
+        final String token = pref(app, "lonin", "token");
         BianJiActivity bianji = Robolectric.buildActivity(BianJiActivity.class).setup().get();
         final EditText name = bianji.findViewById(R.id.xingming);
-        assertTrue(Net.waitUntil(() -> name.getText().toString().equals("张三")));
+        assertTrue(Net.waitUntil(() -> text(bianji, R.id.xingming).equals("张三")));
         name.setText("张小三");
         bianji.onBackPressed();
         assertTrue(Net.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
